Reusing one `EntryHomonymLayoutBuilder` for a second entry shows the previous entry's text in front of the new one. The new lemma styling (font, size, color) also spreads over that old text. Each `build` call should render only the entry it is given, styled correctly, whether or not the builder was used before.

The builder keeps a single `SpannableStringBuilder` in the `builder` field. It is created in the constructor and never emptied. `build` starts by calling `buildLemma`, which appends the head-type marker, lemma and homonym. It then sets the `TypefaceSpan`, `RelativeSizeSpan` and `ForegroundColorSpan` from index 0 to `this.builder.length()`. That range is correct only when the builder starts empty, as the `buildLemma` comment itself requires ("Must run first, on an empty builder"). On a second call the builder still holds the whole first entry, so two things go wrong. The new entry is appended after the old one, and `setText` hands the TextView both. The lemma spans also reach back to index 0 and cover all of the old entry.

Example: build an entry for "casa", then one for "mesa", on the same instance. Today the TextView shows the full "casa" entry followed by the "mesa" entry. Everything from the start of the "casa" marker to the end of the "mesa" homonym is semi-bold, 1.2× size and in the entry color. With the fix, the second call shows only the "mesa" entry, and its spans cover just its own marker, lemma and homonym, as with a fresh instance.

I can reset the field with a new `SpannableStringBuilder` at the top of `build`, or call `clear()` on the existing one. A new instance is more obviously correct: no span from the old text can survive, whatever flag it was set with. The TextView was given the text with `BufferType.SPANNABLE`, which probably copies it into its own buffer. Even if it does not, replacing the field leaves the old object alone and does not change what is already on screen. The constructor's initial allocation becomes redundant but harmless, so I leave it.

The field's doc comment currently states that nothing clears the builder and describes the bleeding spans. That stops being true, so it has to say the builder is recreated per call. A first call behaves exactly as before. A test should build two different entries on one instance and check two things: the TextView text equals what a fresh instance produces for the second entry, and no lemma span starts before the second entry's marker.

@@ -33,9 +33,9 @@
     private final Context context;
     private final int entryColor;
     /**
-     * Shared by all helpers and created once in the constructor. Nothing clears it, so a second
-     * build call appends after the first entry's text, and the lemma spans, which start at index
-     * 0, then cover that earlier text as well.
+     * Shared by all helpers and recreated at the start of every build call, so each entry is
+     * rendered on an empty builder and the lemma spans, which start at index 0, cover only that
+     * entry's header.
      */
     private SpannableStringBuilder builder;
 
@@ -142,6 +142,10 @@
 
     public final void build(@NotNull FormattedEntry entry)
     {
+        // Start from an empty builder so text and spans from a previous build do not carry over
+        // and buildLemma's spans begin at this entry's header.
+        this.builder = new SpannableStringBuilder();
+
         this.buildLemma(entry.getLemma(), entry.getHomonym(), entry.getHeadType());
 
         this.builder.append((CharSequence)" ");
